The unset local price find page always opens blank: any criteria on the link are ignored, so another page or a bookmark cannot lead straight to the prices of interest, and users must retype the search. Let a link carry opening criteria in the request parameters openSearch and openSelection. The page should open with that search and selection applied, and its history entry should lead back to the same criteria. A selection that is not a one or two digit number starting from 1 falls back to "1". Links without these parameters must behave exactly as now.

Opening this page has one fixed outcome today. getRecordBlock calls fullReset on the view, sets the search to the empty string and the selection to "1", and then hands over to the parent. The comment there explains that the empty string, unlike null, makes the parent store these values over the ones from the last visit. That is a sound default for a menu entry, but the two values are literals, so nothing in the request can influence them. A link that knows which prices matter has no way to say so.

The history entry has the same limitation. setHistory records the fixed path /viewLocalPriceUnsetFind.do, which is enough while every opening is identical. Once a link can open the page with criteria, that path alone would bring the user back to a blank list. The two places therefore have to change together, and both have to derive their values from the request in the same way.

I want the criteria to arrive as request parameters, because that is what a link or bookmark can carry. The reset stays first and the opening values are applied after it, so nothing from an earlier visit leaks in. This also keeps the mechanism the existing comment describes: the search passed on is never null, so the parent should store an opening search just as it stores the empty one. How the parent runs a non-empty search is its own business, but it is probably the same route a typed search takes, and that deserves a check in the running page.

The alternative the code suggests is to skip the reset when criteria are present and let the view keep whatever it already holds. I reject that because the view may have been filled by the form handling or by an earlier visit, and the result would depend on where the user came from. Another option is to reuse plain names such as search and selection for the parameters. Those probably coincide with the fields of the find form, so an ordinary submission could be mistaken for an opening link. openSearch and openSelection are distinct, and they say what they are for.

The two parameters need different treatment. The search is free text, so I take it as it comes and only turn a missing parameter into the empty string. The selection is a code, and the only value this class uses is "1", so I accept one or two digits with no leading zero and otherwise fall back to "1". That keeps a mangled link such as openSelection=abc from putting a non-numeric code into the view. It does not prove that, say, 57 is a real choice; which codes exist is for the parent to know, and I would rather not repeat that list here.

Take a request with openSearch holding A&B 12 and openSelection holding 2. Under the present lines the view gets an empty search and "1", and the history gets /viewLocalPriceUnsetFind.do. Under the new lines the view gets A&B 12 and "2", and the history gets /viewLocalPriceUnsetFind.do?openSearch=A%26B+12&openSelection=2. Following that entry yields the same pair again, which is the round trip I am after.

A request with neither parameter must not notice any of this. The search comes out as the empty string, the selection as "1", and because both equal the defaults the history path is returned bare, character for character what is recorded now. The same holds when the only parameter is a bad selection: openSelection=0 falls back to "1", so the path stays bare and the bad value is not carried along. A good selection without a search is allowed; the page then opens on an empty search with that selection chosen, and the history keeps both.

The search has to be encoded before it goes into the path, otherwise an ampersand or a space in it would cut the criteria short on the way back. URLEncoder with UTF-8 does that, at the price of a checked exception that setHistory does not declare. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException that keeps the cause. The selection needs no encoding, since only digits get through. One thing to confirm at deployment is that the container decodes query strings as UTF-8; if it does not, accented characters would come back wrong, though plain text would be fine.

The history method receives a path with a query string for the first time from this class. It probably just keeps the string and uses it as a link, but if it compares paths to avoid duplicate entries, two openings with different criteria would count as two entries. I find that acceptable, since they do lead to different lists, yet it should be looked at once.

Tests should pin down the bare opening first: empty search, "1", and the unchanged path. Next come both parameters together with a search that needs encoding, checking the values set on the view and the exact history path. Then the selection boundaries: 1, 9, 10 and 99 are kept, while 0, 01, 100, -1, an empty value and letters give "1". Finally, a view that already holds older criteria should end up with only the opening ones, which guards the order of reset and assignment.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.application.BaseFindView;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,12 +16,21 @@
 /**
  * Presentation layer code for displaying Local Price find page.
  * 
+ * <p>A link to this page may carry opening criteria in the request parameters
+ * <code>openSearch</code> and <code>openSelection</code>. Without them the page opens blank.
+ *
  * <p>For general code, see this class's parent classes.
  */
 public class LocalPriceUnsetFindDisplayCtrl extends LocalPriceUnsetFindCtrl
 {
+	private static final String FIND_PATH = "/viewLocalPriceUnsetFind.do";
+	private static final String OPEN_SEARCH = "openSearch";
+	private static final String OPEN_SELECTION = "openSelection";
+	private static final String DEFAULT_SELECTION = "1";
+
 	/**
-	 * Gets the records to display on this page, starting from an empty search.
+	 * Gets the records to display on this page, starting from the opening criteria of the
+	 * request, or from an empty search when it has none.
 	 *
 	 * @param baseFindView    the view to search on
 	 * @param request         the servlet container request
@@ -32,12 +43,12 @@
 	public RecordBlock getRecordBlock(BaseFindView baseFindView,
 		HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException
 	{
-		// Opening the page clears earlier criteria. Setting search to "" rather than null makes
-		// the parent store the empty search and selection "1", replacing those from the last
-		// visit.
+		// Opening the page clears earlier criteria. The opening search is "" rather than null
+		// when the request has none, which makes the parent store it and the selection,
+		// replacing those from the last visit.
 		baseFindView.fullReset(null, request);
-		baseFindView.setSearch("");
-		baseFindView.setSelection("1");
+		baseFindView.setSearch(readOpenSearch(request));
+		baseFindView.setSelection(readOpenSelection(request));
     
 		return super.getRecordBlock(baseFindView, request,
 			startRecord, blockSize);
@@ -57,8 +68,8 @@
 	@Override
 	protected void setHistory(HttpServletRequest request)
 	{
-		// Add the find page to the history
-		history("localPriceUnset.title", "/viewLocalPriceUnsetFind.do", request);
+		// Add the find page to the history, with the criteria it was opened with
+		history("localPriceUnset.title", buildOpenPath(request), request);
 	}
 
 
@@ -68,6 +79,54 @@
 	protected boolean expectSaveButton()
 	{
 		return false;
+	}
+
+
+	/**
+	 * Returns the search the page is opened with, "" if the request has none.
+	 */
+	private String readOpenSearch(HttpServletRequest request)
+	{
+		String search = request.getParameter(OPEN_SEARCH);
+		return (search == null) ? "" : search;
+	}
+
+
+	/**
+	 * Returns the selection the page is opened with. Anything but a number from 1 to 99
+	 * gives the default selection.
+	 */
+	private String readOpenSelection(HttpServletRequest request)
+	{
+		String selection = request.getParameter(OPEN_SELECTION);
+		if (selection == null || !selection.matches("[1-9][0-9]?"))
+		{
+			return DEFAULT_SELECTION;
+		}
+		return selection;
+	}
+
+
+	/**
+	 * Returns the path that opens this page again with the criteria of the request.
+	 */
+	private String buildOpenPath(HttpServletRequest request)
+	{
+		String search = readOpenSearch(request);
+		String selection = readOpenSelection(request);
+		if (search.length() == 0 && DEFAULT_SELECTION.equals(selection))
+		{
+			return FIND_PATH;
+		}
+		try
+		{
+			return FIND_PATH + "?" + OPEN_SEARCH + "=" + URLEncoder.encode(search, "UTF-8")
+				+ "&" + OPEN_SELECTION + "=" + selection;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 
